The slideshow card on the home screen ignores the "invalid data set" signal. When the holder is told its data is invalid, it keeps looking and behaving like a normal card. Both the card and its teal button still send the slideshow action when tapped, so the user can start a slideshow that has nothing to show. When the data is invalid, the card should look unavailable and ignore taps on the card and on the button. The next normal bind should bring it fully back. Holders that are bound normally should behave exactly as they do today.

Today `bind` does the real work. When the card is not null, it stores the listener and styles the card white with a 2dp value and a 2.0F factor through `ViewHelper.styleCard`. It sets the shared `clickListener` on the card, then looks up the floating button by `R.id.home_feature_slideshow_icon` and styles it teal with the same click listener. `bindInvalidDataSet` is an empty override marked "do nothing". The click listener only checks `actionListener != null` before calling `onAction((byte) 11)`. Once a holder has been bound, nothing short of `destroy` stops a tap from firing the action.

That is the gap. The base class offers a hook for the invalid case, and this holder throws the call away. Whatever the card showed last stays on screen, still fully opaque and still clickable. For example, call `bind(resources, listener)`, then `bindInvalidDataSet()`, then tap the card. The listener receives `onAction(11)`, exactly as if the data were fine. The same happens for a tap on the button, because it shares `clickListener`.

I want the holder to keep an explicit availability state. It starts as available, so a holder that is only ever bound normally behaves as it does now. `bindInvalidDataSet` marks it unavailable, and `bind` marks it available again. The state needs to act in two ways. It must guard the action itself, and it must make the views show the state to the user. For the guard, the click listener checks the flag as well as the listener. That guard holds no matter what the view layer does with clickability, and it covers both the card and the button in one place, since they share the listener.

For the visual side, I add one private method that applies the current state to the views. It gives the card an alpha of 1.0F when available or a dimmed constant when not. It also sets enabled and clickable on the card and, if present, on the button. Because the button sits inside the card, the card's alpha already dims it, so I do not set a second alpha on the button. That would multiply the dimming. `bind` calls this method at the very end, inside the `card != null` block and after `styleButton`. The order matters. Setting an `OnClickListener` on a view turns clickability back on, and `styleButton` is given `clickListener` and probably installs it the same way. Applying availability last means bind always finishes in a consistent state.

I considered clearing `actionListener` in `bindInvalidDataSet`, the way `destroy` does. That would stop the action, but it would also throw away the listener the adapter handed over, and it would tangle "temporarily unavailable" with "torn down". Keeping the listener and gating on a separate flag keeps `destroy` exactly as it is. A rebind simply restores things. Another option is to unset the click listeners in the invalid state. That scatters the logic and still needs the button lookup, so a flag plus one apply method is simpler.

The button is still looked up on every call rather than kept in a field, which matches the existing comment. Both `bind` and the new apply method need it, so I move the `findViewById` call and its cast into a small private helper. That stops the id and cast from being repeated. If the button is absent, it stays untouched, as bind already does. The apply method returns early when `card` is null, so calling `bindInvalidDataSet` on such a holder does nothing harmful. In `bind`, the flag is reset to available inside the null check, next to the listener assignment. When `card` is null nothing is clickable anyway, so the flag does not matter there.

The adapter constructs the holder with `new SlideshowHolder(v)` and binds it with `sh.bind(resources, callback)`. Neither signature changes, and `useRipple`, `setInitialDisplay` and `destroy` keep their present bodies. The class header comment and the `bind` Javadoc need updating. The header should say what the invalid state does, and the Javadoc should say that rebinding also restores availability. I also document the new flag next to the listener.

With the new code, the earlier sequence plays out differently. `bind(resources, listener)` leaves the card at alpha 1.0F, enabled and clickable. `bindInvalidDataSet()` drops the alpha to the dimmed value and disables both views. A tap, or a direct `performClick`, sees `available` false and does not call the listener. A following `bind(resources, listener)` sets the flag back and ends with alpha 1.0F and both views clickable, and a tap delivers `onAction(11)` again. A holder that never receives `bindInvalidDataSet` goes through `bind` and ends at alpha 1.0F and clickable, with the same single action on tap as today.

A test should pin down that sequence. After bind, a click on the card and a click on the button each produce exactly one `onAction(11)`. After `bindInvalidDataSet`, clicks on either produce none, and the card's alpha and enabled state reflect the unavailable state. After a rebind, both clicks produce the action again. A further case is `bindInvalidDataSet` followed by `destroy`, then a rebind, which should still work. A layout without the button should not throw in either state.

@@ -1,7 +1,8 @@
 /*
  * Binds a white home card with a teal floating button, and a tap on either sends action code 11 to
  * the listener given to bind. The button is looked up on each bind rather than in the constructor.
- * destroy clears the listener, so later taps do nothing.
+ * bindInvalidDataSet dims and disables the card and its button until the next bind, and taps are
+ * ignored meanwhile. destroy clears the listener, so later taps do nothing.
  */
 package com.brivevio.tvlink.home.card;
 
@@ -17,14 +18,23 @@
 
 public class SlideshowHolder extends FeatureViewHolder {
 
+    /**
+     * Alpha applied to the card, and so to its button, while the slideshow is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private HomeFragmentListener actionListener;
+    /**
+     * False after bindInvalidDataSet until the next bind; taps are ignored while false.
+     */
+    private boolean available = true;
     /**
      * Used for both the card and the floating button.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
+            if (available && actionListener != null) {
                 actionListener.onAction((byte) 11);
             }
         }
@@ -33,7 +43,8 @@
 
     @Override
     public void bindInvalidDataSet() {
-        // do nothing
+        available = false;
+        applyAvailability();
     }
 
     @Override
@@ -59,23 +70,48 @@
 
     /**
      * Skips everything when card is null. The button is searched for on each bind and left
-     * unstyled if it is absent. Rebinding replaces the listener.
+     * unstyled if it is absent. Rebinding replaces the listener and makes the card available again.
      */
     public void bind(final Resources resources, final HomeFragmentListener actionListener) {
         if(card != null) {
             this.actionListener = actionListener;
+            this.available = true;
             ViewHelper.styleCard(card,
                     LayoutUtils.dpToPxRes(resources, 2),
                     ViewHelper.getColorCompat(resources, R.color.full_white),
                     2.0F);
             card.setOnClickListener(clickListener);
 
-            FloatingActionButton slideshow = (FloatingActionButton) card.findViewById(R.id.home_feature_slideshow_icon);
+            FloatingActionButton slideshow = findSlideshowButton();
             if (slideshow != null) {
                 final int color = ViewHelper.getColorCompat(resources, R.color.primary_teal);
                 ViewHelper.styleButton(slideshow,
                         new int[] { color, color, color }, null, clickListener);
             }
+            applyAvailability();
         }
     }
+
+    /**
+     * Dims and disables the card and its button while the slideshow is unavailable, and restores
+     * them otherwise. Does nothing when card is null.
+     */
+    private void applyAvailability() {
+        if (card == null) {
+            return;
+        }
+        card.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        card.setEnabled(available);
+        card.setClickable(available);
+
+        FloatingActionButton slideshow = findSlideshowButton();
+        if (slideshow != null) {
+            slideshow.setEnabled(available);
+            slideshow.setClickable(available);
+        }
+    }
+
+    private FloatingActionButton findSlideshowButton() {
+        return (FloatingActionButton) card.findViewById(R.id.home_feature_slideshow_icon);
+    }
 }
